Reading the inspection groups of a client inspect record means naming every numbered field by hand: five fire device pairs, four user water pairs, five air room pairs and three photo urls. Screens that show or check a whole group have to write out every getter, and the groups differ in size, so a loop is impossible and a missed slot goes unnoticed. We want each numbered group to be readable by slot number, with the size of each group available to callers. A number outside a group should fail clearly instead of quietly returning nothing.

The entity stores every inspection slot as its own String field with its own getter and setter. fireDevice runs from 1 to 5 with a matching fireDeviceInfo. userWater stops at 4. airRoom runs from 1 to 5 again, and photourl has three slots. The only link between a value and its info is the shared number in the name. The class does nothing with these values; it hands back whatever was stored.

That suits the DAO, which binds columns one by one, but it is awkward for screens. The record info activity fills its widgets with one call per slot: getFireDevice3, getAirRoom1, getAirRoomInfo2 and so on. Code that wants to walk a group, whether to count filled slots, show the rows in order or check each value against its info, has no way to turn a slot number into a field. It has to spell out each getter. Because userWater has one slot fewer than the other two groups, copying such a block from one group to another is an easy way to call a getter that does not exist, or to skip the last slot.

So I want two things: a reader per group that takes the slot number, and the size of each group as a public constant. The constants go right after the class declaration as FIRE_DEVICE_COUNT = 5, USER_WATER_COUNT = 4, AIR_ROOM_COUNT = 5 and PHOTO_COUNT = 3. A loop can then run from 1 to the count without guessing. They are static, so they add no column and the persisted layout is untouched. The all-argument constructor and the per-field accessors the DAO calls stay exactly as they are.

For the readers I add getFireDevice(int) and getFireDeviceInfo(int) after the fireDevice accessors, getUserWater(int) and getUserWaterInfo(int) after the userWater ones, and getAirRoom(int) and getAirRoomInfo(int) after the airRoom ones. getPhotourl(int) goes in the photo section. The names overload the existing getters by adding only the number as an argument, so they read naturally and cannot clash with getFireDevice1 and the rest. There is no electricity reader because electricity is a single unnumbered pair.

One alternative is a switch per method, which repeats five or so case lines for every reader and would run to seven switches. Another is an array field that shadows the stored columns, which would go stale whenever a setter runs. I avoid both with a small private static helper, pick, that takes a group name, the number and the slot fields as varargs. Each reader passes its fields in numeric order. Because the values are read at call time, the helper always sees what the setters last stored. The varargs length is also the group size, so the range check inside the helper cannot drift from the fields listed.

The main edge case is a number outside the group. The earlier comment on the photo fields says an unused slot is simply null, so returning null for slot 4 would be indistinguishable from an empty slot 3, and a loop bug would hide. The helper therefore throws IllegalArgumentException when number is below 1 or above values.length. The message names the group, the valid upper bound and the number passed, for example "userWater number must be 1 to 4: 5". Numbers count from 1 to match the field names, not from 0. A null stored in a valid slot comes back as null, unchanged, just as the numbered getter would return it.

Some examples. Today, to read the second air room info a caller must write getAirRoomInfo2(); after the change getAirRoomInfo(2) returns the same field, so if airRoomInfo2 holds "ok" both return "ok". With only photourl1 set to some url, getPhotourl(1) returns that url and getPhotourl(2) and getPhotourl(3) return null. getUserWater(5) throws with the message "userWater number must be 1 to 4: 5", and getFireDevice(0) throws "fireDevice number must be 1 to 5: 0". Before the change no such call exists at all, so nothing that compiles today behaves differently.

Two comments need attention. The photo section says there is no list view of the three urls, which stops being true, so I reword it to say each url also has its own accessor pair, and the new reader gets its own doc. The userWater note in the field list, that looping code cannot assume one count, stays true, and the new constant now gives that count. The remark that there is no getUserWater5 also still holds.

A test should pin down three things. Each numbered reader must return the same object as the matching numbered getter for every valid slot, checked after setting distinct strings in all slots so that a swapped argument order in any reader shows up. Slot 0 and count + 1 must throw for every group. And the four constants must match the number of slots each reader accepts, which for userWater means 4 passes and 5 fails.

@@ -11,6 +11,14 @@
  * greenDAO entity for table "ALH_CLIENT_INSPECT".
  */
 public class AlhClientInspect {
+    /**
+     * Number of slots in each numbered group; slot numbers run from 1 to the count.
+     */
+    public static final int FIRE_DEVICE_COUNT = 5;
+    public static final int USER_WATER_COUNT = 4;
+    public static final int AIR_ROOM_COUNT = 5;
+    public static final int PHOTO_COUNT = 3;
+
     /**
      * id is text and is not generated here; it stays null until passed in or set.
      */
@@ -280,6 +288,19 @@
     }
 
     /**
+     * Reads a fireDevice value or info by its number, 1 to FIRE_DEVICE_COUNT, so callers can loop
+     * over the group. Any other number throws IllegalArgumentException.
+     */
+    public String getFireDevice(int number) {
+        return pick("fireDevice", number, fireDevice1, fireDevice2, fireDevice3, fireDevice4, fireDevice5);
+    }
+
+    public String getFireDeviceInfo(int number) {
+        return pick("fireDeviceInfo", number, fireDeviceInfo1, fireDeviceInfo2, fireDeviceInfo3, fireDeviceInfo4,
+                fireDeviceInfo5);
+    }
+
+    /**
      * userWater accessors stop at number 4; there is no getUserWater5.
      */
     public String getUserWater1() {
@@ -347,6 +368,18 @@
     }
 
     /**
+     * Reads a userWater value or info by its number, 1 to USER_WATER_COUNT; 5 and above throw
+     * IllegalArgumentException, as does anything below 1.
+     */
+    public String getUserWater(int number) {
+        return pick("userWater", number, userWater1, userWater2, userWater3, userWater4);
+    }
+
+    public String getUserWaterInfo(int number) {
+        return pick("userWaterInfo", number, userWaterInfo1, userWaterInfo2, userWaterInfo3, userWaterInfo4);
+    }
+
+    /**
      * electricity accessors have no number suffix, unlike the groups around them.
      */
     public String getElectricity() {
@@ -448,6 +481,18 @@
         this.airRoomInfo5 = airRoomInfo5;
     }
 
+    /**
+     * Reads an airRoom value or info by its number, 1 to AIR_ROOM_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAirRoom(int number) {
+        return pick("airRoom", number, airRoom1, airRoom2, airRoom3, airRoom4, airRoom5);
+    }
+
+    public String getAirRoomInfo(int number) {
+        return pick("airRoomInfo", number, airRoomInfo1, airRoomInfo2, airRoomInfo3, airRoomInfo4, airRoomInfo5);
+    }
+
     public String getWorkid() {
         return this.workid;
     }
@@ -495,7 +540,26 @@
     }
 
     /**
-     * Each photo url has its own accessor pair; there is no list view of the three.
+     * Reads a photo url by its number, 1 to PHOTO_COUNT; an unused slot returns null as stored.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPhotourl(int number) {
+        return pick("photourl", number, photourl1, photourl2, photourl3);
+    }
+
+    /**
+     * Shared by the numbered readers: returns the slot for number, counting from 1, or throws
+     * IllegalArgumentException naming the group and its valid range when number is out of range.
+     */
+    private static String pick(String group, int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(group + " number must be 1 to " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Each photo url also has its own accessor pair.
      */
     public String getPhotourl1() {
         return this.photourl1;
